An order column can give the property path behind it, but nothing turns a path back into its column, and passing one to the label lookup just yields NEW. Code holding a path, such as a sort key, should be able to find the matching column. It should also be able to ask whether a column has a path at all, since the margin columns do not. Existing lookups must keep their results.

The descriptor translates in one direction only. getTableColumnName turns a constant into a property path, plain for order fields such as orderId and bookDate, dotted for related data such as acc.name. The String version of init goes from text to a constant, but it matches header labels exactly and case-sensitively, and anything it does not know as a label becomes NEW. Code that starts from a path therefore has to keep its own table of paths, which can drift away from this one.

There is a second gap next to it. MARGIN, POURCENT_MARGIN and NEW answer getTableColumnName with an empty string, so the only hint that a column has no property behind it is a special return value that each caller must know to test for. I want that stated by the enum itself, as a yes or no answer per constant. I name the three constants explicitly instead of inspecting the returned text, because having no path is a fact about the column and should not hang on what the placeholder happens to be. The default answer is yes, so a future column with no property must be added to the exceptions.

For the reverse lookup I considered letting init(String) try paths once the labels fail. That would mix two vocabularies in one argument and change what existing callers get for text that is not a label today. A separate method leaves init(String) alone and makes the caller say which kind of text it holds. I keep it an instance method like init, so it can be called on any constant; the booking events view already passes OrderColumnDescriptor.NEW as its column descriptor, so that style is familiar. Walking values() and comparing each constant's own getTableColumnName means the paths are not written out a second time.

Take "acc.name". Today init("acc.name") returns NEW, because that is a path and not a label; the new lookup returns CUST_NAME. Take an empty string: a plain comparison over all constants could match one of the three without a path, but since those are skipped, no pathless constant is ever matched by its placeholder, and the method falls through to NEW. A null path also ends in NEW, because equals is called on the constant's path. That is gentler than init(String), which throws NullPointerException for null, and I accept the difference since a missing path is simply no match.

A test should go through every constant that reports a path and check that looking up its path returns the same constant; that also catches two columns ever sharing one path, where the earlier declaration would win. It should check that the three exceptions report no path, that "ACC.NAME" gives NEW because matching is case-sensitive, and that init("Status") still gives STATUS.

@@ -57,6 +57,23 @@
 	   
 	   public int getTotalColumn() {
 		   return totalColumn;
+	   }
+	   
+	   /**
+	    * Tells whether this column is backed by a property, so that getTableColumnName gives a
+	    * usable path. The margin columns and NEW have none.
+	    */
+	   public boolean hasTableColumnName() {
+		   switch (this) {
+		   case MARGIN:
+			   return false;
+		   case POURCENT_MARGIN:
+			   return false;
+		   case NEW:
+			   return false;
+		   default :
+			   return true;
+		   }
 	   }
 	   
 	   /**
@@ -98,6 +115,21 @@
 		   default :
 			   return "";
 		   }
+	   }
+	   
+	   /**
+	    * Reverse of getTableColumnName: exact, case-sensitive match on the property path, so
+	    * "acc.name" gives CUST_NAME. Columns without a path are skipped. An unknown or null path
+	    * returns NEW.
+	    */
+	   public OrderColumnDescriptor initFromTableColumnName(String _tableColumnName) {
+		   for (OrderColumnDescriptor column : values()) {
+			   if (column.hasTableColumnName()
+					   && column.getTableColumnName().equals(_tableColumnName)) {
+				   return column;
+			   }
+		   }
+		   return NEW;
 	   }
 	   
 	   /**
